The contact list can only grow. Every call that hands the adapter a fresh batch of contacts is appended to what is already shown, and nothing empties the list. A screen that reloads contacts, for example after a permission grant or on returning to it, ends up showing every contact twice. Callers need a `replaceContacts` call that swaps the shown contacts for a new set, filtered by the same rules as today.

Today `setContacts` filters the incoming list and then adds each surviving `Conversation` to the adapter's own `contacts` list. It keeps only entries whose phone number string has no comma and whose image URI is non-null and non-empty. The field comment says it plainly: the list only grows, and nothing in the class removes entries. So `setContacts([A])` followed by another `setContacts([A])` leaves two rows, `[A, A]`, and `getItemCount` reports 2. The fragment loads contacts through `setContacts(contacts)`, so any second load in the adapter's lifetime repeats rows.

I don't want to change what `setContacts` does. It is public and already used, and its append behaviour may be relied on. It is also what the constructor uses for its initial refresh, by passing the empty backing list to itself. Instead I'll add a `replaceContacts` method next to it that clears the list and fills it with the filtered input. To keep both paths on one set of rules, I'll move the filter loop into a private static `filterContacts` helper that returns a fresh `ArrayList`. `setContacts` then appends that result exactly as before, in the same order. I considered a boolean flag on `setContacts`, but the existing call sites read more clearly with a separately named operation, and they stay untouched.

The order inside `replaceContacts` matters. It filters first, into a new list, and only then clears and refills `this.contacts`. This covers two edge cases. First, if a caller passes the adapter's own backing list, clearing first would empty the input before it is read. Filtering first copies the entries, so the rows survive; they already passed the filter once. Second, the filter calls `Intrinsics.checkNotNull` on the phone number string. If an entry has a null number, the throw happens before anything is cleared, so the adapter keeps showing its previous rows instead of being left half-emptied. After refilling, `replaceContacts` calls `notifyDataSetChanged()`, as `setContacts` does, since rows may have vanished from any position.

The field comment that says the list only grows becomes false, so I'll rewrite it to describe both ways the list changes. Nothing else in the class reads `contacts` in a way that assumes growth. `bindContact` indexes it by position and `getItemCount` returns its size, and both follow the refreshed list once the view is notified.

Worked example: start with one shown contact A, then call `replaceContacts` with [B, C]. B has number "123" and a photo. C has number "1,2". The result is a single row, B, because C's comma drops it, just as under `setContacts`. With `setContacts([B, C])` the result would have been [A, B]. A test should pin three things: two `replaceContacts` calls with the same list leave one copy of each row; passing the backing list itself keeps the current rows; and `setContacts` still appends.

@@ -36,7 +36,7 @@
 /** Adapter for displaying device contacts with a click listener. */
 public final class ContactAdapter extends RecyclerView.Adapter {
     /**
-     * Only grows: setContacts appends to it, and nothing here removes entries.
+     * setContacts appends to it; replaceContacts swaps its whole content for a new filtered set.
      */
     private final ArrayList contacts;
     private final ContactListener listener;
@@ -152,6 +152,31 @@
 
     public final void setContacts(List contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
+        ArrayList filtered = filterContacts(contacts);
+        for (Object element : filtered) {
+            Conversation it = (Conversation) element;
+            this.contacts.add(it);
+        }
+        // The whole list is reported as changed, since the appended rows are not tracked by
+        // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown contact with the entries of the given list that pass the same filter
+     * as setContacts, so reloading contacts does not repeat rows that are already shown.
+     */
+    public final void replaceContacts(List contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        // Filtering into a new list before clearing keeps this safe when the backing list itself
+        // is passed, and leaves the old rows in place if a null phone number string throws.
+        ArrayList filtered = filterContacts(contacts);
+        this.contacts.clear();
+        this.contacts.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList filterContacts(List contacts) {
         ArrayList filtered = new ArrayList();
         for (Object element : contacts) {
             Conversation contact = (Conversation) element;
@@ -167,13 +192,7 @@
                 }
             }
         }
-        for (Object element : filtered) {
-            Conversation it = (Conversation) element;
-            this.contacts.add(it);
-        }
-        // The whole list is reported as changed, since the appended rows are not tracked by
-        // position.
-        notifyDataSetChanged();
+        return filtered;
     }
 
     @Override
